When the photo is zoomed in and I drag it with one finger, it stops dead the moment the finger lifts, however fast the swipe was. Getting across a large zoomed image takes many short drags and feels stiff next to every other scrolling surface on the platform. A quick swipe should carry the image on and slow it down gradually, as lists do. It must still stop at the image's edges rather than showing empty space. Any new touch should halt it at once, and nothing should change when the image is not zoomed.

Panning today lives entirely in the onScroll callback of the GestureDetector. Each scroll event posts the negative distance onto zoomMatrix and calls apply(), which rebuilds drawMatrix from baseMatrix and zoomMatrix and then pushes the image back inside the view with fix(). Nothing happens after the last scroll event, because the listener does not override onFling. The GestureDetector already measures the release velocity and offers it to onFling, but the default from SimpleOnGestureListener throws it away. That is why the image freezes under the lifted finger.

What I want is the usual momentum scroll. On release the image keeps moving in the swipe direction, slows down, and stops at the latest when an edge of the image meets the edge of the view. The framework's OverScroller handles the deceleration, and it takes a start position, a velocity and a min/max range for each axis. That fits well because the range can be worked out from the same mapped rectangle that apply() already uses.

I could instead hand-roll a decay with a ValueAnimator, or post Runnables that shrink the velocity each frame. The scroller is better: its friction curve is the one lists and pagers use, so the feel matches the rest of the app, and it needs no new dependency because android.widget ships with the platform. To drive it I override computeScroll(). The view system calls that on every frame the view is drawn, so an invalidate-on-animation loop is enough and I need no extra Runnable or animator object to cancel.

For the coordinate I pick the mapped image rectangle's left and top, not some abstract scroll offset. The image follows the finger, so a positive velocityX moves the left edge to the right, and the scroller's sign convention needs no flipping. The range along x is simple. If the mapped width is larger than getWidth(), the left edge may lie between getWidth() minus the width and 0. Otherwise min and max both equal the start, so that axis does not move at all. The y axis works the same way with the height. This is the rule fix() already encodes, where a larger dimension must not show a gap and a smaller one stays centred. The two therefore cannot disagree. If rounding ever sets the start a pixel outside the range, the scroller springs it back, and apply() clamps every frame anyway.

Each frame I take the scroller's current x and y, subtract the previous values, and post that difference onto zoomMatrix. Then I call apply(), which both clamps and calls setImageMatrix. Keeping the fling state in zoomMatrix, like every other gesture, means a pinch or double tap that follows a fling starts from the right place. Two int fields hold the last position and are seeded with the start values when the fling begins.

The fling starts in a small helper rather than inside the listener, because it needs the drawable and getWidth()/getHeight(). It reads the rectangle by mapping the intrinsic bounds through drawMatrix. That matrix always holds the clamped result of the most recent apply(), so it is the matrix actually being drawn. If there is no drawable, the helper returns without doing anything.

In onFling I only start the fling when getZoom() is above 1.01f, the same threshold that onTouchEvent uses to decide whether to keep the parent from intercepting touches and that onDoubleTap uses to decide between reset and zoom. At 1x, CENTER fitting makes the image fit the view in both directions, so both ranges would collapse to a point anyway. Returning false there makes it clear that nothing happens.

Stopping the fling matters as much as starting it. I override onDown to call forceFinished(true). Every gesture begins with ACTION_DOWN, and while no scale is in progress onTouchEvent passes that event to the gestureDetector. So a new drag, the second tap of a double tap and the first finger of a pinch all halt the motion before they act on the matrix. onDown returns true, which changes nothing visible because onTouchEvent already returns true unconditionally.

There are three other points where a running fling would act on stale geometry. The first is setImageDrawable. It resets zoomMatrix, and I stop the scroller right after the existing null check. That check returns early while the super constructor runs, and it also keeps me from touching the scroller before the constructor body has assigned it. The second is onSizeChanged, which rebuilds baseMatrix. The third is onDetachedFromWindow, so a recycled pager page does not keep animating. In each of these the existing behaviour stays as it is, and the stop is only extra.

Here is an example. Take a 1000×1000 view showing a 1000×1000 drawable. baseMatrix is then the identity. After a double tap at the centre the zoom is 2, and the mapped rectangle is 2000×2000 with left −500. The user swipes left and releases at velocityX −3000. Under the present lines onFling is not overridden, so the image stays at left −500. Under the new lines the x range is −1000 to 0, the scroller starts at −500 with velocity −3000, and the left edge glides toward −1000. It either comes to rest before that point or stops exactly there, with the right edge flush with the view.

A second example is a wide image at 1x: a 2000×1000 drawable in a 1000×1000 view. CENTER fitting scales it by 0.5 to 1000×500, centred vertically. getZoom() returns 1, so onFling returns false and nothing moves, which is the same as today. Even if the user zooms in to 2x, the rectangle becomes 2000×1000. Only x gets a real range (−1000 to 0), and y gets a zero range. The fling then moves the image only horizontally, and vertical velocity is ignored instead of fighting fix().

One thing I need to check is the end of a pinch. While the ScaleGestureDetector is in progress, onTouchEvent keeps events from the gestureDetector. The final ACTION_UP, however, probably reaches the gestureDetector after scaling has ended. It could then report a fling built from the pinch's velocity data. If that shows up as a stray drift after zooming, the fix is to skip onFling when the gesture contained a scale. I will first see whether it really happens, and not add that guard on speculation.

The callers are the data-binding layouts for the origin-photo screen and the image-choose preview item, and they only inflate the view. No public method or constructor changes. At 1x the view behaves exactly as before, including the parent-intercept decision in onTouchEvent, which still depends only on the zoom.

For tests, an instrumentation test can zoom to 2x, send a fast swipe through MotionEvents, and then advance frames. It should check that the image's left edge keeps moving after ACTION_UP, that it never goes past the range bound, and that a new ACTION_DOWN in mid-fling freezes it on the next frame. A second case should check that a fast swipe at 1x leaves the image matrix unchanged, and a third that setImageDrawable during a fling leaves the new image centred at 1x.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,9 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public PhotoView(@NonNull Context context) {
         this(context, null);
@@ -37,6 +41,7 @@
     public PhotoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(@NonNull ScaleGestureDetector detector) {
@@ -52,6 +57,22 @@
             public boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
                 apply();
+                return true;
+            }
+
+            @Override
+            public boolean onDown(@NonNull MotionEvent e) {
+                // 手指按下时停止惯性滑动
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+                if (getZoom() <= 1.01f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -100,6 +121,7 @@
             // 父类构造期间调用时字段尚未初始化，稍后由onSizeChanged计算矩阵
             return;
         }
+        scroller.forceFinished(true);
         zoomMatrix.reset();
         updateBaseMatrix();
     }
@@ -107,7 +129,58 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        scroller.forceFinished(true);
         updateBaseMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    // 松手后按速度继续滑动，范围限制在图片不露出边的区间内
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX, maxX, minY, maxY;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        } else {
+            minX = maxX = startX;
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        } else {
+            minY = maxY = startY;
+        }
+        scroller.forceFinished(true);
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            apply();
+            postInvalidateOnAnimation();
+        }
     }
 
     // 图片等比缩放到View内并居中
